The push settings screen displays the stored or fetched preferences, but the push service keeps whatever it was last given. Sound and vibration defaults, the do-not-disturb window and the on/off state take effect only after the user touches a control. Worse, when the settings arrive from the server after the screen is already live, setting the switches can fire their listeners. That echoes each value straight back to the server with a toast as though the user had changed it. Loading settings should update the screen and configure the push service together, quietly, without posting anything back.

At present there are two paths that put a GetPushSet on screen. The first runs in onCreate when pushSetHelper.queryIdData returns a row. The second is message 1 in the handler, which receives the object parsed from the Volley reply. Both copy the same three-way mapping onto messageSlip, voiceSlip and vibrationSlip, store disturbStatus and set the dndStyle label. Neither path calls JPushInterface at all. The notification builder, the silence time, the push time and resumePush/stopPush are only ever called from the checked-change listeners and from the radio group inside the popup.

On the cache path the comment in onCreate says the listeners are attached only after that block, so setChecked there changes the views and nothing more. Suppose a cached row holds isRing 1, isVibration 0 and notDisturbStatus 2. The screen then shows sound on, vibration off and "夜晚". Builder 1, however, is left with whatever defaults it last had, and the 22:00 to 7:00 silence window is not configured by this screen. The displayed state and the effective state can disagree until the user flips something.

The network path has the opposite problem. The Volley reply is posted as message 1 long after onCreate has finished, so by then all three listeners are attached. CusScrollView is used with CompoundButton.OnCheckedChangeListener, so it probably behaves like a CompoundButton and fires the listener whenever setChecked really changes the state. Suppose the layout starts with the message switch off and the server says isRemind 1. Today setChecked(true) runs the whole user-facing listener. It shows the "极光开" toast, calls resumePush, starts a thread that posts userId and isRemind=1 back to the server, and calls insertData. Each switch that differs from its layout state costs another POST, and the message switch also costs a toast. After that the handler saves the row once more itself. The settings the server just sent are written straight back to it as if the user had changed them.

I want a single routine that takes a GetPushSet and does everything that "these are now the settings" implies. It sets the three switches, stores disturbStatus, updates the label, and pushes the resulting state into JPush. Both loading paths will call it, which also removes the two copies of the mapping. The listeners stay in charge of user changes only.

To keep the listeners from reacting to programmatic changes, I considered detaching them around the setChecked calls and attaching them again afterwards. The three listeners are anonymous classes created inline in onCreate, so re-attaching them would mean hoisting all three into fields, a much bigger reshuffle for no gain. A private boolean that the routine raises around its setChecked calls is simpler. Each listener returns at once while it is set. Everything runs on the UI thread, because the handler is built on it and the cache path is in onCreate, so a user toggle can never see the flag raised. On the cache path the flag is harmless, because no listener is attached yet.

Skipping the listener also skips its JPush calls. That is why the routine applies JPush itself once all three switches are set. It reads the switches back: resumePush when the message switch is on and stopPush when it is off, then the builder defaults, then the silence and push time for disturbStatus. I deliberately leave out the "极光开" and "极光关" toasts on load. They are confirmation of a user action, and showing them on every screen open would be noise.

The builder logic is currently written out twice, once in the voice listener and once, mirrored, in the vibration listener. Both read the live state of both switches, and inside a listener the changed switch's isChecked() already matches its isChecked argument. So one private method that builds the defaults from voiceSlip.isChecked() and vibrationSlip.isChecked() gives exactly the same four outcomes: SOUND|VIBRATE, SOUND|LIGHTS, VIBRATE|LIGHTS and LIGHTS. The two listeners shrink to setting isVoice or isVibration, calling that method, and posting the one changed field as they do now. The loading routine calls the same method, so all three paths agree by construction.

Do-not-disturb gets the same treatment. The popup's radio listener currently calls setSilenceTime, setPushTime and setText inline for each of the three choices. I move that into a method driven by disturbStatus. It uses 0:00–23:59 and push hours 0–23 for status 1, 22:00–7:00 and 21–6 for status 2, and 0:00–0:00 and 6–21 for status 3, with the matching labels. The radio cases keep their toasts, set disturbStatus, call the method and dismiss the popup. Everything after the switch is untouched, so an unexpected id still resends the old disturbStatus, as the existing comment says. The loading routine calls the same method, so a stored night mode now really configures the night window.

I considered reading the values straight from the GetPushSet when applying JPush instead of from the switches. Reading the switches keeps one source of truth: the builder method has to read them anyway when a user toggles, and right after loading they hold exactly the loaded values.

The edge cases stay as they are today. A notDisturbStatus outside 1 to 3 is still kept in disturbStatus and leaves the label unchanged. It now also leaves the silence and push time untouched, because the new method's default branch does nothing, just as the label switch did before. In message 1, result is still replaced before the code check, and only a 2000 reply reaches the routine and insertData. A null result and a non-2000 code still show their toasts. When neither the store nor the network gives anything, nothing is loaded, result stays null and JPush is not touched, as before.

There is one more consequence of the guard. Under the old behaviour, the echoing listener also called result.setIsRemind and friends with the same values and saved the row, and that extra save simply disappears. The handler's own insertData right after the routine still persists the fetched row once. The requests that disappear were pure echoes of server state, so the server loses nothing it did not already have.

Comments have to follow the code. The note in onCreate about the shared mapping now says the stored settings are also applied to JPush. The long comments describing the builder defaults and the night window move onto the new methods. The vibration listener's "mirrors the voice listener" comment goes, since there is nothing left to mirror.

To walk the two examples through the new code: the cached row with isRing 1, isVibration 0 and status 2 now leaves builder 1 with SOUND|LIGHTS, silence from 22:00 to 7:00 and push hours 21 to 6, with "夜晚" shown. The server reply with isRemind 1 against an off switch turns the switch on, calls resumePush once with no toast and no POST, and is saved once by the handler.

A test should pin down three things. Opening the screen with a cached row must configure builder defaults and silence time matching that row. A message 1 delivered after onCreate must not start any update request or show the on/off toast. A user toggle after loading must still post its single field and save the row exactly as today.

@@ -94,6 +94,11 @@
 	private int disturbStatus = 3;//1代表全天，2代表夜间，3代表关闭	
 	//请求后台接口
 	private RequestQueue mRequestQueue;
+	/**
+	 * Raised by showSettings while it sets the switches, so their listeners neither post the
+	 * loaded values back to the server nor save them again.
+	 */
+	private boolean applyingSettings;
 	//网络请求返回指令的Handler
 	private Handler handler = new Handler(){
 		// Built on the thread that constructs the activity, so messages posted from settingPush's
@@ -114,40 +119,9 @@
 		        {
 		        	if(result.getCode() == 2000)
 		        	{
-		        		if(result.getIsRemind() == 1)
-		        		{
-		        			messageSlip.setChecked(true);
-		        		}else{
-		        			messageSlip.setChecked(false);
-		        		}
-		        		if(result.getIsRing() == 1)
-		        		{
-		        			voiceSlip.setChecked(true);
-		        		}else{
-		        			voiceSlip.setChecked(false);
-		        		}
-		        		if(result.getIsVibration() == 1)
-		        		{
-		        			vibrationSlip.setChecked(true);
-		        		}else{
-		        			vibrationSlip.setChecked(false);
-		        		}
 		        		// A status outside 1 to 3 is still kept in disturbStatus, but it leaves
-		        		// the label text unchanged.
-		        		disturbStatus = result.getNotDisturbStatus();
-		        		switch (disturbStatus) {
-						case 1:
-							dndStyle.setText("全天");
-							break;
-						case 2:
-							dndStyle.setText("夜晚");
-							break;
-						case 3:
-							dndStyle.setText("关闭");
-							break;
-						default:
-							break;
-						}
+		        		// the label text and the silence time unchanged.
+		        		showSettings(result);
 		        		//第一次保存数据
 		        		pushSetHelper.insertData(result, getApplicationContext());
 		        	}else
@@ -212,40 +186,9 @@
 		//得到调控的结果，并设置开关
 		if((result = pushSetHelper.queryIdData(getApplicationContext())) != null)
 		{
-        	// Reached only when the store returned a row. It uses the same mapping as message 1,
-        	// and the checked-change listeners are attached only after this block.
-        	if(result.getIsRemind() == 1)
-        	{
-        		messageSlip.setChecked(true);
-        	}else{
-        		messageSlip.setChecked(false);
-        	}
-        	if(result.getIsRing() == 1)
-        	{
-        		voiceSlip.setChecked(true);
-        	}else{
-        		voiceSlip.setChecked(false);
-        	}
-        	if(result.getIsVibration() == 1)
-        	{
-        		vibrationSlip.setChecked(true);
-        	}else{
-        		vibrationSlip.setChecked(false);
-        	}
-        	disturbStatus = result.getNotDisturbStatus();
-        	switch (disturbStatus) {
-			case 1:
-				dndStyle.setText("全天");
-				break;
-			case 2:
-				dndStyle.setText("夜晚");
-				break;
-			case 3:
-				dndStyle.setText("关闭");
-				break;
-			default:
-				break;
-			}
+        	// Reached only when the store returned a row. It uses the same routine as message 1,
+        	// which also applies the stored settings to JPush.
+        	showSettings(result);
 		}else{
 			// Without a network nothing is fetched, the switches keep their layout state and
 			// result stays null.
@@ -298,6 +241,11 @@
 		messageSlip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// Settings being loaded are already applied by showSettings.
+				if(applyingSettings)
+				{
+					return;
+				}
 				// isRemind becomes 1 or 0 and is also the value posted. JPush is resumed or
 				// stopped before the request is started, without waiting for the server.
 				if(isChecked)
@@ -331,41 +279,20 @@
 		voiceSlip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// The defaults for builder id 1 are rebuilt from both switches. Both on gives
-				// SOUND|VIBRATE, sound only gives SOUND|LIGHTS, vibration only gives
-				// VIBRATE|LIGHTS, and neither gives LIGHTS.
+				// Settings being loaded are already applied by showSettings.
+				if(applyingSettings)
+				{
+					return;
+				}
+				// The defaults for builder id 1 are rebuilt from the live state of both switches.
 				if(isChecked)
 				{
 					isVoice = 1;
-    				// The other switch's live state is read, not isVibration, because that field
-    				// is set only when the vibration switch itself changes.
-    				if(vibrationSlip.isChecked())
-    				{
-    					BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
-    					builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;	    		
-    					JPushInterface.setPushNotificationBuilder(1, builder);
-    				}else
-    				{
-    					BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
-    					builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;	    		
-    					JPushInterface.setPushNotificationBuilder(1, builder);
-    				}
 				}else
-				{						
+				{
 					isVoice = 0;
-    				if(vibrationSlip.isChecked())
-    				{
-    					BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
-    					builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-    					JPushInterface.setPushNotificationBuilder(1, builder);
-    				}
-    				else
-    				{
-    					BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
-    					builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-    					JPushInterface.setPushNotificationBuilder(1, builder);
-    				}
-				}
+				}
+				applyNotificationDefaults();
 				//后台指令的参数
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userId", userId+""));
@@ -382,37 +309,20 @@
 		vibrationSlip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Mirrors the voice listener with the roles swapped, so both listeners build the
-				// same defaults for the same pair of switch states.
+				// Settings being loaded are already applied by showSettings.
+				if(applyingSettings)
+				{
+					return;
+				}
+				// Same defaults as the voice listener for the same pair of switch states.
 				if(isChecked)
-				{				
+				{
 					isVibration = 1;
-    				if(voiceSlip.isChecked())
-    				{			
-    					BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
-    					builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;	    		
-    					JPushInterface.setPushNotificationBuilder(1, builder);
-    				}else
-    				{			
-    					BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
-    					builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-    					JPushInterface.setPushNotificationBuilder(1, builder);
-    				}
 				}else
-				{						
+				{
 					isVibration = 0;
-					if(voiceSlip.isChecked())
-	    			{
-	    				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
-	    				builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS ;
-	    				JPushInterface.setPushNotificationBuilder(1, builder);
-	    			}else
-	    			{	    				
-	    				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
-	    				builder.notificationDefaults = Notification.DEFAULT_LIGHTS ;
-	    				JPushInterface.setPushNotificationBuilder(1, builder);
-	    			}
-				}
+				}
+				applyNotificationDefaults();
 				//后台指令的参数
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userId", userId+""));
@@ -447,6 +357,89 @@
     	Util.loadFontSize(dndText, getApplicationContext());
     	Util.loadFontSize(dndStyle, getApplicationContext());
     }
+	/**
+	 * Shows a loaded GetPushSet and applies it to JPush. The switch listeners are suppressed
+	 * while the switches are set, so nothing is posted back to the server or saved here.
+	 */
+	private void showSettings(GetPushSet set)
+	{
+		applyingSettings = true;
+		messageSlip.setChecked(set.getIsRemind() == 1);
+		voiceSlip.setChecked(set.getIsRing() == 1);
+		vibrationSlip.setChecked(set.getIsVibration() == 1);
+		applyingSettings = false;
+		disturbStatus = set.getNotDisturbStatus();
+		//把开关状态同步到极光
+		if(messageSlip.isChecked())
+		{
+			JPushInterface.resumePush(MesagePushSetting.this);
+		}else
+		{
+			JPushInterface.stopPush(MesagePushSetting.this);
+		}
+		applyNotificationDefaults();
+		applyDisturbStatus();
+	}
+	/**
+	 * Rebuilds the defaults of builder id 1 from the live state of both switches. Both on gives
+	 * SOUND|VIBRATE, sound only gives SOUND|LIGHTS, vibration only gives VIBRATE|LIGHTS, and
+	 * neither gives LIGHTS.
+	 */
+	private void applyNotificationDefaults()
+	{
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MesagePushSetting.this.getApplicationContext());
+		if(voiceSlip.isChecked())
+		{
+			if(vibrationSlip.isChecked())
+			{
+				builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			}else
+			{
+				builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			}
+		}else
+		{
+			if(vibrationSlip.isChecked())
+			{
+				builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+			}else
+			{
+				builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+			}
+		}
+		JPushInterface.setPushNotificationBuilder(1, builder);
+	}
+	/**
+	 * Applies disturbStatus to JPush and to the label. A status outside 1 to 3 changes neither.
+	 */
+	private void applyDisturbStatus()
+	{
+		switch (disturbStatus) {
+		case 1:
+			// Silence from 0:00 to 23:59 covers the whole day; push hours 0 to 23 are passed
+			// with null week days.
+			JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
+			JPushInterface.setPushTime(MesagePushSetting.this, null, 0, 23);
+			dndStyle.setText("全天");
+			break;
+		case 2:
+			// Night mode silences from 22:00 to 07:00, a window that wraps past midnight, and
+			// passes push hours 21 to 6.
+			JPushInterface.setSilenceTime(getApplicationContext(), 22, 0, 7, 0);
+			JPushInterface.setPushTime(MesagePushSetting.this, null, 21, 6);
+			dndStyle.setText("夜晚");
+			break;
+		case 3:
+			// Equal start and end times of 0:00 give a zero-length silence window; push hours
+			// 6 to 21.
+			JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+			JPushInterface.setPushTime(MesagePushSetting.this, null, 6, 21);
+			dndStyle.setText("关闭");
+			break;
+		default:
+			break;
+		}
+	}
     //显示弹窗的方法;
 	@SuppressLint("ShowToast")
 	private void showPopupWindow(View parent)
@@ -479,34 +472,22 @@
 				public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 					//根据不同的选择，进行样式的改变
 					switch (checkedId) {
-					// Silence from 0:00 to 23:59 covers the whole day; push hours 0 to 23 are
-					// passed with null week days.
 					case R.id.dnd_all:
 						Toast.makeText(MesagePushSetting.this, "全天", Toast.LENGTH_SHORT).show();
-						JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);	
-						JPushInterface.setPushTime(MesagePushSetting.this, null, 0, 23);
-						dndStyle.setText("全天");
 						disturbStatus = 1;
+						applyDisturbStatus();
 						popWindow.dismiss();
 						break;
 					case R.id.dnd_night:
 						Toast.makeText(MesagePushSetting.this, "夜间", Toast.LENGTH_SHORT).show();
-						// Night mode silences from 22:00 to 07:00, a window that wraps past
-						// midnight, and passes push hours 21 to 6.
-						JPushInterface.setSilenceTime(getApplicationContext(), 22, 0, 7, 0);
-						dndStyle.setText("夜晚");
 						disturbStatus = 2;
-						JPushInterface.setPushTime(MesagePushSetting.this, null, 21, 6);
+						applyDisturbStatus();
 						popWindow.dismiss();
 						break;
 					case R.id.dnd_close:
 						Toast.makeText(MesagePushSetting.this, "关闭", Toast.LENGTH_SHORT).show();
-						// Equal start and end times of 0:00 give a zero-length silence window;
-						// push hours 6 to 21.
-						JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
-						dndStyle.setText("关闭");
 						disturbStatus = 3;
-						JPushInterface.setPushTime(MesagePushSetting.this, null, 6, 21);
+						applyDisturbStatus();
 						popWindow.dismiss();
 						break;
 					default:
